When a result-set compare finishes, the window only says "Done.", whether the two sides are identical or differ in hundreds of rows. Equal rows are never listed, so an empty result does not even show that anything was compared. After a finished compare, the status text should also say how many rows changed, exist only left, exist only right, or are equal. Cancelled and failed compares keep their present text.

The compare method already sorts every row into an outcome. A left row without a match on the right is added with state 1, a matched row that differs gets state 3, and a right row without a left match gets state 2. A left row whose match is equal falls through both branches and leaves no trace. None of this is tallied, and showResult simply puts the status it receives into the progress panel. CompareWorker passes "Done." for any non-null result, so the user has to count rows, and cannot learn the number of equal rows at all.

I want to count where the outcome is decided, since that is the only point where equal rows are still known. Asking the result model for its rows afterwards would miss them, and I would have to check what the model offers for reading states back. Setting the text at the end of compare does not work either, because showResult overwrites the status afterwards. So compare keeps a small array indexed by the existing state numbers, with index 0 free for equal rows, and stores it in a field once both passes are through. The return type of compare stays as it is, because a test calls it directly and the worker hands its result on.

Take 40 left and 25 right rows with unique keys, where 20 pairs are equal and 3 pairs differ. Today the status reads "Done." The new status is "Done. 3 changed, 17 only left, 2 only right, 20 equal." With 10 identical rows on each side, today's text is again "Done." over a result with no rows in it; the new one is "Done. No differences, 10 equal." Two empty result sets give "Done. No differences, 0 equal.", which usefully reveals that nothing was there to compare.

A cancelled compare returns null before the counts are stored, and the worker also passes a null result when it reports an exception. In both cases showResult must use the status alone, otherwise it would append numbers from an earlier run. Filling a local array and assigning it only at the end also keeps a half-finished tally out of the field. The compare probably runs off the event thread, with showResult called after it has ended, so handing over a finished array is the safer order. If keys repeat, the equal and changed numbers count left rows, while a right row counts only when it has no left match; that follows the way the rows are listed today.

A test should pin down that the rows in the returned model and their states are unchanged, and that the status after showResult carries the right four numbers for a mixed input. It should also cover the wording for identical sides, and a cancel following a finished compare, where the text must be exactly "Cancelled." with no counts behind it.

@@ -55,6 +55,9 @@
     private ProgressPanel progress = new ProgressPanel(this);
 
     private JPanel resultPanel = new JPanel(new BorderLayout());
+
+    /** Rows per state in the last finished compare; index 0 holds the equal rows. */
+    private int[] stateCounts = new int[4];
 
     boolean cancelled;
 
@@ -181,6 +184,7 @@
         DiffResultModel result = new DiffResultModel(engine.getLeftColumnNames(), engine.getRightColumnNames(), engine);
         progress.setProgressLimit(engine.getLeftRowCount() + engine.getRightRowCount());
         progress.setStatusText("Comparing...");
+        int[] counts = new int[4];
         int done = 0;
         for (int i = 0; i < engine.leftRows.size(); i++, done++) {
             if (cancelled) {
@@ -191,8 +195,13 @@
             String[] right = engine.findRightMatch(row.values);
             if (right == null) {
                 result.addRow(left, null, 1);
+                counts[1]++;
             } else if (!engine.valuesEqual(left, right)) {
                 result.addRow(left, right, 3);
+                counts[3]++;
+            } else {
+                // Equal rows are not listed, only counted.
+                counts[0]++;
             }
             progress.setProgress(done);
         }
@@ -204,11 +213,25 @@
             SortableRow row = (SortableRow) engine.rightRows.get(i);
             if (engine.findLeftMatch(row.values) == null) {
                 result.addRow(null, engine.getRightRow(row.index), 2);
+                counts[2]++;
             }
             progress.setProgress(done);
         }
+        stateCounts = counts;
         progress.processComplete();
         return result;
+    }
+
+    /**
+     * Sums up the last finished compare, e.g. "3 changed, 17 only left, 2 only right, 20 equal."
+     */
+    private String describeCounts() {
+        String equal = stateCounts[0] + " equal.";
+        if (stateCounts[1] + stateCounts[2] + stateCounts[3] == 0) {
+            return "No differences, " + equal;
+        }
+        return stateCounts[3] + " changed, " + stateCounts[1] + " only left, "
+                + stateCounts[2] + " only right, " + equal;
     }
 
     /**
@@ -222,7 +245,8 @@
         }
         resultPanel.revalidate();
         resultPanel.repaint();
-        progress.setStatusText(status);
+        // Without a result the counts would be those of an earlier compare, so the status stands alone.
+        progress.setStatusText(result == null ? status : status + " " + describeCounts());
         compareButton.setEnabled(true);
         ProgressPanel.getCancelButton(progress).setEnabled(false);
     }
